Uploading with bad input fails badly. A null entry in the file list throws straight out of the upload call instead of reaching the subscriber. A param with a null value makes the upload skip that key and every key after it without any sign, and still sends the request. Both cases should fail through the subscriber's onError, with a message that names the bad file position or param key, and nothing should be sent.

In uploadFile, each file from builder.getFileList() goes straight into RequestBody.create and addFormDataPart. getFileList only guards against an unset or empty list. It does not guard against null entries. Those can easily get in, because fileList(File) adds whatever it is given and fileList(List) stores the caller's list as it is. RequestBody.create probably throws a NullPointerException for a null file. That exception escapes uploadFile on the caller's thread, so the subscriber is never told. The params part is worse. The whole loop sits inside a try with an empty catch. A null value makes toString throw, and the catch leaves the loop. The parts added so far stay in the body, the rest are dropped, and the request is still sent. The server then gets a partial form, and the caller gets a normal response or a server-side error with no hint of the cause.

The file already has a pattern for bad setup: "builder is null" and "file is null" are sent to onError before any request goes out. I follow that. For files I switch to an indexed loop, so that a null entry can be reported as "file at index i is null", and then return. For params I drop the outer try and iterate the entries. A null value gets its own clear message, "param key is null" with the key inserted. I keep a narrow try around each addFormDataPart call. The reason is that OkHttp can still refuse a part name it cannot put into the Content-Disposition header, and a null key also throws there. Those cases now go to onError as "param <key> cannot be added: <cause message>" with the original exception as the cause. They are no longer swallowed. I considered skipping only the null key and sending the rest. That would still send a form the caller did not ask for, so failing the whole upload is the honest choice.

Examples. Take files [f1, null]. Today the call throws a NullPointerException out of uploadFile. With the new lines, the subscriber gets onError("file at index 1 is null") and no request goes out. Take params {"a": "1", "b": null}. Today, depending on HashMap order, "a" may be sent and "b" is silently left out, with the request still going out. With the new lines, the subscriber gets onError("param b is null") and nothing is sent. Valid uploads build the same parts in the same order with the same toString values as before. The avatar-style upload with a List<String> result probably passes only non-null values, so it behaves as today.

Some things do not change. mBuilder is still cleared before these checks, so a failed upload still uses up the Builder. These errors are not logged, which matches the other pre-request errors. The comment that describes the empty catch becomes false and has to be rewritten. The new file comment explains why null entries are reported. The Set import stays even though it is no longer used.

A test should pin down several things. A null file at a given index yields exactly that message, and no API call is made. A null param value yields "param <key> is null". A map with only non-null values produces the same multipart parts as today.

@@ -115,23 +115,37 @@
         MultipartBody.Builder builder2;
         builder2 = new MultipartBody.Builder();
         builder2.setType(MultipartBody.FORM);
-        for (File file : builder.getFileList()) {
+        List<File> files = builder.getFileList();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // A null entry would make RequestBody.create throw on the caller's thread, so it is
+            // reported through onError instead and nothing is sent.
+            if (file == null) {
+                apiSubscriber.onError(new Throwable("file at index " + i + " is null"));
+                return;
+            }
             // Every file goes under the same part name "fileUpload", typed
             // application/octet-stream and carrying its own file name.
             builder2.addFormDataPart("fileUpload",file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
         // Values are sent as their toString text, so a list stored by the varargs params overload
-        // is sent as text such as "[a, b]".
+        // is sent as text such as "[a, b]". A null value, or a part OkHttp refuses to build,
+        // fails the whole upload through onError naming the key, so no partial form is sent.
         if (builder.params != null && builder.params.size() > 0) {
-            try {
-                Set<String> keys = builder.params.keySet();
-                for (String key : keys) {
-                    // A null value throws here; the empty catch below then skips this key and
-                    // every key after it, while parts added earlier stay in the body.
-                    builder2.addFormDataPart(key, builder.params.get(key).toString());
+            for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    apiSubscriber.onError(new Throwable("param " + key + " is null"));
+                    return;
                 }
-            } catch (Exception e) {
+                try {
+                    builder2.addFormDataPart(key, value.toString());
+                } catch (Exception e) {
+                    apiSubscriber.onError(new Throwable("param " + key + " cannot be added: " + e.getMessage(), e));
+                    return;
+                }
             }
         }
 
